When one of the document-request actions fails on a database error, the caller should get the readable Portuguese text. Today that happens only when the Oracle error is the immediate cause of the caught exception. If it sits one or more levels further down, because something wrapped the failure again on the way up, the caller gets the raw technical wrapper text instead. All four actions should recognise an Oracle error at any depth below the caught exception and report the readable message. Errors already translated today, non-Oracle failures and the rollback behaviour must stay as they are.

Each of the four actions ends in a catch block that does the same three things. It rolls back if the action owns the transaction, tries to turn an Oracle error into a readable text, and throws a new Exception around whatever is left. The middle step is the weak one. It asks whether ex.getCause() exists, whether that cause has a localized message, and whether the message contains "ORA-". It never looks any further down.

That test only fits one exact shape of failure, a caught exception whose direct cause is the driver's error. Hibernate usually produces that shape by itself, with its own exception on top and the SQLException underneath. But flows report failures through result objects, and an action that finds an exception in a result probably wraps it in a new Exception before it reaches the catch block. One extra layer is enough to push the Oracle text out of reach.

Take the good case first. The caught exception is a HibernateException with the message "could not insert", and its cause is an SQLException with the message "ORA-00001: unique constraint violated". Under the present lines ex.getCause() is the SQLException, the message contains "ORA-", and HibernateUtil.getMessage(ex, "PT") supplies the text. The caller receives an Exception wrapping that Portuguese message, which is what the block is meant to do.

Now put one plain Exception around that same HibernateException. ex.getCause() is the HibernateException, whose message is "could not insert", so the "ORA-" test is false and nothing is translated. The action throws new Exception(ex), and its message reads "java.lang.Exception: org.hibernate.HibernateException: could not insert". The database error is identical in both cases, and only the number of wrappers decides whether a user can understand the result.

The need, then, is to follow the cause chain instead of peeking at its first link. I start with the caught exception as current and its cause beside it, test the cause's message, and step both down one level until a match turns up or the chain ends. In the wrapped example the first step sees "could not insert" and moves on. The second sees the "ORA-00001" text with the HibernateException as current, and the Portuguese message comes back as in the simple case.

What I pass to HibernateUtil.getMessage matters. Today it always receives an exception whose direct cause carries the Oracle text, and it probably relies on that to find the error. If I handed it the outermost exception after a deep match, it might well look at the wrong level. So I pass current, the exception right above the matching cause. Whatever the depth, the method gets an argument of the shape it already gets now.

The order of the search also matters. I take the first match from the top and not the deepest one. If the immediate cause contains "ORA-", the very first step matches, current is still the caught exception, and the call is the same as today's. Searching from the bottom could pick a different pair when several levels repeat the Oracle text, and that could alter messages that come out correctly now.

There is a typing wrinkle. getCause() returns a Throwable, while the existing call passes a variable declared as Exception. Somewhere in the middle of a chain, current could be an Error. In that rare case I build a plain Exception around the matching cause and pass that, which keeps the Oracle text exactly one level below the argument. For every ordinary chain the real exception goes through untouched, so any check on its type inside getMessage should still work.

I considered taking the extra wrappers away where results are rethrown. That would shorten some chains, but it would only cure the wrappers this class creates itself. A layer put on by a deeper flow or by a library would still hide the error. It would also change the exception structure for failures that have nothing to do with Oracle. Making the recognition independent of depth deals with all of these at one point and leaves the throwing code alone.

The four checks are copies of one another, so I want the walk written once, in a private method named traduzirErroOracle that takes the caught exception and returns the one to wrap. Repeating a loop in four catch blocks would invite them to drift apart. Each block keeps its own rollback, because the conditions are not all equal: one of them also tests session.isOpen(). Rollback still comes before translation, and the final wrapping in a new Exception stays in the block.

Failures without any Oracle text keep their present result. The method returns the exception it was given, and the action wraps it just as it does now. A cause with a null message used to end the check; now it is simply passed over and the search goes on below it. A caught exception with no cause at all skips the loop and comes back unchanged, so validation errors thrown inside the try blocks read the same as before.

Two limits stay on purpose. The caught exception's own message is still not tested, only those of its causes, because getMessage has never been given an exception without an Oracle cause and I don't want to guess how it responds. The match is still a plain search for "ORA-", so an unrelated text that happens to contain those characters deeper in the chain would now match too. I accept that, since the existing criterion has the same weakness at the first level.

Nothing changes for code that uses the flow. SIGESFlowRegistrator registers the class by its type, and neither the class name nor any action signature is touched. The new method is private, so it is not offered as an action. The one difference a caller can notice is the message, and the shorter cause chain under it, when an Oracle error lies deeper than the first cause. The class comment describes the check as concerning a single cause, so its wording has to follow.

A test should pin down both examples. With the SQLException directly below the HibernateException, and again with one and two plain wrappers on top, the action should fail with the same Portuguese text. A chain with no "ORA-" at any level should still surface the original exception as the cause of the thrown one. A middle exception with a null message above the Oracle error is worth a case as well, as is a check that a transaction owned by the caller isn't rolled back.

@@ -5,8 +5,9 @@
  * uses the Hibernate session of the student data set and hands the domain work to a lazily created
  * DocumentosFlow. Three actions commit or roll back only a transaction they opened themselves; the
  * request action commits its first transaction on success and then works in a second one. Every
- * action wraps failures in a new Exception, first replacing messages whose cause contains "ORA-"
- * with the Portuguese text from HibernateUtil.getMessage.
+ * action wraps failures in a new Exception; when a cause at any depth below the caught exception
+ * contains "ORA-", the failure is first replaced with the Portuguese text from
+ * HibernateUtil.getMessage.
  */
 package pt.bratevex.siges.model.rules.sil.documentosil;
 
@@ -192,23 +193,11 @@
 		} catch (Exception e) {
 			// Rolls back only a transaction opened here, rewrites Oracle errors into a readable
 			// message, and always rethrows wrapped in a new Exception.
-			Exception ex = e;
-
 			if (!wasActive) {
 				session.getTransaction().rollback();
 			}
 
-			if (ex.getCause() != null && ex.getCause().getLocalizedMessage() != null) {
-
-				// Verificar se é um erro do Oracle
-				if (ex.getCause().getLocalizedMessage().contains("ORA-")) {
-					ErrorDescription message = HibernateUtil.getMessage(ex, "PT");
-					ex = new Exception(message.getMessage());
-				}
-
-			}
-
-			throw new Exception(ex);
+			throw new Exception(traduzirErroOracle(e));
 
 		}
 	}
@@ -467,24 +456,14 @@
 
 
 		} catch (Exception e) {
-			Exception ex = e;
 			// After the first commit, session points at the second session, so this rollback
 			// applies to whichever transaction is current.
 			if (!wasActive && session.isOpen()) {
 				session.getTransaction().rollback();
 
 			}
-			if (ex.getCause() != null && ex.getCause().getLocalizedMessage() != null) {
-
-				// Verificar se é um erro do Oracle
-				if (ex.getCause().getLocalizedMessage().contains("ORA-")) {
-					ErrorDescription message = HibernateUtil.getMessage(ex, "PT");
-					ex = new Exception(message.getMessage());
-				}
-
-			}
-
-			throw new Exception(ex);
+
+			throw new Exception(traduzirErroOracle(e));
 		}
 
 	}
@@ -696,22 +675,12 @@
 			return idPedido;
 
 		} catch (Exception e) {
-			Exception ex = e;
 			if (!wasActive) {
 				session.getTransaction().rollback();
 
 			}
-			if (ex.getCause() != null && ex.getCause().getLocalizedMessage() != null) {
-
-				// Verificar se é um erro do Oracle
-				if (ex.getCause().getLocalizedMessage().contains("ORA-")) {
-					ErrorDescription message = HibernateUtil.getMessage(ex, "PT");
-					ex = new Exception(message.getMessage());
-				}
-
-			}
-
-			throw new Exception(ex);
+
+			throw new Exception(traduzirErroOracle(e));
 		}
 
 	}
@@ -730,6 +699,41 @@
 	}
 
 
+	/**
+	 * Replaces a failure caused by an Oracle error with an exception carrying the Portuguese text
+	 * from HibernateUtil.getMessage. The whole cause chain is searched, because the Oracle error
+	 * may have been wrapped more than once before it reaches the action.
+	 * 
+	 * @param exception
+	 *            the exception caught by the action
+	 * @return the exception with the readable message, or the given exception when none of its
+	 *         causes is an Oracle error
+	 */
+	private Exception traduzirErroOracle(Exception exception) {
+
+		Throwable current = exception;
+		Throwable cause = current.getCause();
+
+		// Searched from the top, so the match closest to the caught exception is the one used.
+		while (cause != null) {
+
+			// Verificar se é um erro do Oracle
+			if (cause.getLocalizedMessage() != null && cause.getLocalizedMessage().contains("ORA-")) {
+				// getMessage is given the exception directly above the Oracle text; an Error in
+				// that position is replaced by a plain Exception with the same cause.
+				Exception holder = current instanceof Exception ? (Exception) current : new Exception(cause);
+				ErrorDescription message = HibernateUtil.getMessage(holder, "PT");
+
+				return new Exception(message.getMessage());
+			}
+
+			current = cause;
+			cause = current.getCause();
+		}
+
+		return exception;
+	}
+
 	@FlowAction(name = "obterHashDocumento", description = "Obtem a hash do documento, cria se não existir")
 	public String obterHashDocumento(@Named("numberRequisicao") Long numberRequisicao)
 			throws Exception {
@@ -773,21 +777,12 @@
 		} catch (Exception e) {
 			// Same handling as the other actions: roll back only an own transaction, translate
 			// Oracle errors, wrap and rethrow.
-			Exception ex = e;
 			if (!wasActive) {
 				session.getTransaction().rollback();
 
 			}
-			if (ex.getCause() != null && ex.getCause().getLocalizedMessage() != null) {
-
-				// Verificar se é um erro do Oracle
-				if (ex.getCause().getLocalizedMessage().contains("ORA-")) {
-					ErrorDescription message = HibernateUtil.getMessage(ex, "PT");
-					ex = new Exception(message.getMessage());
-				}
-
-			}
-			throw new Exception(ex);
+
+			throw new Exception(traduzirErroOracle(e));
 		}
 
 	}
